Reward card names are swapped for localized display names, and the plain points card loses its issuer prefix in the process. The signature points card does not: when its name carries the same prefix, the prefix stays in front of the localized text. Two cards from one issuer therefore read differently, and the leftover word can clash with the localized name. A prefix directly before either card type should be replaced together with it, and every occurrence of that type in a name should be replaced, prefixed or not. Names without the prefix must come out as they do today.

The rename checks the card name against three phrases in turn: the POINTS_VISA_SIGNATURE name, then the PNC_POINTS_VISA name, then the POINTS_VISA name. The first one found, ignoring case, is replaced by a string resource. The last two use the same resource, rewards_points_credit_card_name, so the prefix that PNC_POINTS_VISA adds is clearly meant to disappear into the display name.

The signature check has no prefixed counterpart. A prefixed signature name still contains the POINTS_VISA_SIGNATURE phrase, so the first check catches it, but the replace call is given only that shorter phrase. Whatever stands before it survives. The PNC_POINTS_VISA check cannot help, because the method has already returned by then.

Take a card name made of the PNC_POINTS_VISA name followed by " signature card", and say the signature resource reads S. Today the result is the issuer prefix, a space, and then "S card". With the new code it is "S card". Now take the PNC_POINTS_VISA name followed by " card", with the plain resource reading T. Today the middle branch gives "T card", and the new code gives "T card" as well, since that name also contains the POINTS_VISA phrase and the prefix goes with it.

The order of the checks still matters for one reason: the signature name contains the POINTS_VISA name, so the signature has to be tried first. Once the prefix is handled in one shared place, the separate PNC_POINTS_VISA branch has nothing left to do, because any name it would match also matches POINTS_VISA and leads to the same resource. I drop that branch and correct the comment, which otherwise explains an ordering constraint that is gone. The constant itself stays and becomes the source of the prefix: taking the POINTS_VISA name off the end of the PNC_POINTS_VISA name leaves exactly the prefix and its space, so I need no second literal that could drift from the enum.

I consider a fourth constant for the prefixed signature card. It would fit the existing pattern, but it changes what anyone walking the enum's values gets, and it needs yet another branch for each new combination. I also consider dropping the prefix from the whole name before any check. That is shorter, but in a name that mentions both card types it would alter the plain phrase even when only the signature phrase is then replaced. Working on the matched type alone avoids that side effect.

Inside the shared step, the prefixed phrase is first reduced to the bare phrase, and then the bare phrase is replaced by the display text. The order is deliberate. If I put the display text in for the prefixed phrase and then searched again for the bare one, the second pass could match inside the localized text itself, which may well contain those words. Doing it this way round also means a name holding both the prefixed and the bare plain phrase gets both replaced, where today the middle branch replaces only the prefixed one. That is a small difference, and it agrees with how repeated signature phrases are already treated.

Callers in the redeem screens and the rewards offers view all go through renamePncPointsCard with a name, an account id and a context, so nothing changes for them except the corrected text. The early return that hands back cardName for an account with a nickname comes before any of this and is unaffected. A name without the prefix goes through the first replace unchanged and ends up as it does now.

Tests should pin the prefixed signature name in lower, upper and mixed case, the same name without the prefix, both forms of the plain card, and trailing words being kept. One case should use a display text that itself contains the searched phrase, to prove it is inserted only once. Another should hold both the prefixed and bare plain phrases in one name.

@@ -1,8 +1,9 @@
 /*
  * Lists the rewards card types whose names are replaced with localized display names, and performs
  * that rename for an account. Each constant's lowercase, space-separated name is searched for in
- * the card name, ignoring case, and the first match is replaced by a string resource. An account
- * with a nickname keeps its name untouched, and a name with no match is title-cased.
+ * the card name, ignoring case, and the first type that matches is replaced by a string resource,
+ * along with an issuer prefix directly in front of it. An account with a nickname keeps its name
+ * untouched, and a name with no match is title-cased.
  */
 package SelvoFen.rewards7;
 
@@ -60,33 +61,40 @@
             if (nickname != null && nickname.length() != 0) {
                 return cardName;
             }
-            // The order of the checks matters: "points visa signature" and the PNC_POINTS_VISA
-            // name both contain "points visa", so checking POINTS_VISA first would replace only
-            // part of those names. Example: "Points Visa Signature Card" matches here, and only
-            // the matched words become the signature resource text.
+            // The order of the checks matters: the POINTS_VISA_SIGNATURE name contains the
+            // POINTS_VISA name, so checking POINTS_VISA first would replace only part of it.
+            // The PNC_POINTS_VISA name needs no check of its own, because replaceTypeName takes
+            // the issuer prefix away with either type.
             String string = RewardsCardType.POINTS_VISA_SIGNATURE.getCardName();
             if (StringsKt.contains(cardName, string, true)) {
                 String string2 = context.getString(R.string.rewards_points_signature_credit_card_name);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // replace with ignoreCase set to true swaps every case-insensitive occurrence and
-                // keeps the rest of cardName as it is.
-                return StringsKt.replace(cardName, string, string2, true);
+                return replaceTypeName(cardName, string, string2);
             }
-            String string3 = RewardsCardType.PNC_POINTS_VISA.getCardName();
+            String string3 = RewardsCardType.POINTS_VISA.getCardName();
             if (StringsKt.contains(cardName, string3, true)) {
                 String string4 = context.getString(R.string.rewards_points_credit_card_name);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                return StringsKt.replace(cardName, string3, string4, true);
-            }
-            String string5 = RewardsCardType.POINTS_VISA.getCardName();
-            if (StringsKt.contains(cardName, string5, true)) {
-                String string6 = context.getString(R.string.rewards_points_credit_card_name);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                return StringsKt.replace(cardName, string5, string6, true);
+                return replaceTypeName(cardName, string3, string4);
             }
             String titleCase = TextFormatter.toTitleCase(cardName);
             Intrinsics.checkNotNullExpressionValue(titleCase, "toTitleCase(...)");
             return titleCase;
+        }
+
+        /**
+         * Replaces typeName in cardName with displayName, along with an issuer prefix directly in
+         * front of it. The prefix is what the PNC_POINTS_VISA name adds to the POINTS_VISA name.
+         */
+        private static String replaceTypeName(String cardName, String typeName, String displayName) {
+            String issuerPrefix = StringsKt.removeSuffix(
+                    RewardsCardType.PNC_POINTS_VISA.getCardName(), RewardsCardType.POINTS_VISA.getCardName());
+            // The prefix goes first, while displayName is not in the text yet, so that no search
+            // can match inside displayName.
+            String bareName = StringsKt.replace(cardName, issuerPrefix + typeName, typeName, true);
+            // replace with ignoreCase set to true swaps every case-insensitive occurrence and
+            // keeps the rest of the name as it is.
+            return StringsKt.replace(bareName, typeName, displayName, true);
         }
 
         public Companion(DefaultConstructorMarker marker) {
